When the install bookkeeping for a package finishes, the caller learns nothing about what happened. A package with no pending install looks exactly like one that was just recorded, and a newly added app record looks the same as one that was updated or left alone.

The bookkeeping call should tell its caller which of these four outcomes applied. If several pending entries match the same package, it should report the one with the greatest effect on the record: added over updated, updated over unchanged. Existing callers must keep working as they are, with the same database work.

AppUpdateOnInstallSucess is declared void, so whatever it decides stays inside it. It clears the pending signatures with removePackageSignatures, then walks the installing cursor if that has any row. Depending on the branch it takes, it calls updateAppMamTable, calls insertAppMAMTable, or writes nothing to the app record. All of these end in the same silent return, and so does an empty cursor.

That matters because the method is called from different situations. MAMUpgrade, MDXProvider and PackageBroadcast all call it, and the last passes a package name taken from an intent, which probably is not always a package with a pending install. To find out whether anything was finished, such a caller would have to query the database itself, and by then the installer entry is gone, since deleteAppMAMInstallerEntry runs after either branch. The only moment at which the answer is cheap and certain is inside the branches.

I want the method to return an int with four named values: INSTALL_NOT_PENDING is 0, INSTALL_RECORD_UNCHANGED is 1, INSTALL_RECORD_UPDATED is 2 and INSTALL_RECORD_ADDED is 3. A boolean would separate pending from not pending but would lose the difference the branches already make. A count of finished entries has the same flaw. A separate query method would race with the deletion of the entry. A small result object could carry everything, but that is a lot of machinery for one fact, and plain int constants suit this utility class better.

The loop can meet more than one matching row, so I need a rule for combining outcomes. Simply keeping the last one would be misleading. Suppose the first row inserts the record and a second row for the same package then finds a record with an equal package id: the last outcome is unchanged, although the call did create the record. So the values rise with their effect, and each branch folds its own into result with Math.max. In that case result goes from 0 to 3 and stays 3, because Math.max(3, 1) is 3. The order of the numbers therefore carries meaning, and the comment on the constants has to say so.

Single rows work out simply. With strpkgId "A" and pkgIdFromAppList "B" in the existing-record branch, the present code calls updateAppMamTable and returns nothing; the new code makes the same call and returns 2. With "A" and "A", or with a null pkgIdFromAppList, the present code skips the update in silence; the new code skips it too and returns 1. If the cursor is empty, result keeps its initial 0 and that is what comes back.

Two limits belong in the wording. Zero speaks only about installer entries and the app record: removePackageSignatures runs before the scan, so zero must not be read as the database being untouched. Also, the value says which branch ran. It does not confirm how many rows updateAppMamTable changed, as the present code takes no result from that call. If a database call throws, the exception leaves the method as it does today and no value is returned, so setting result before setTransactionSuccessful cannot report a write that was rolled back.

The callers use the method as a bare statement, and Java lets a statement discard an int, so they compile unchanged and see the same work done. The compiled signature does differ, which means the callers have to be rebuilt together with this class; for one application that should be the normal case. I keep the method name, the parameters and the order of the database calls.

A test should pin down one case per value: no matching entry, an existing record with an equal or null listed id, an existing record with a different listed id, and no record yet. A fifth case should use two entries for one package, the first inserting and the second leaving the record alone, and expect INSTALL_RECORD_ADDED.

@@ -29,13 +29,32 @@
 
     private static String TAG = "InstallerUtil";
 
+    /*
+     * Results of AppUpdateOnInstallSucess. The values rise with the effect on the APPMAM record;
+     * when several installer entries match, the highest one is returned, so keep them in order.
+     */
+
+    /** No installer entry matched the package, so its APPMAM record was not considered. */
+    public static final int INSTALL_NOT_PENDING = 0;
+
+    /** An installer entry was finished; the existing APPMAM record was left as it was. */
+    public static final int INSTALL_RECORD_UNCHANGED = 1;
+
+    /** An installer entry was finished; the existing APPMAM record was given a new package id. */
+    public static final int INSTALL_RECORD_UPDATED = 2;
+
+    /** An installer entry was finished; a new APPMAM record was inserted. */
+    public static final int INSTALL_RECORD_ADDED = 3;
+
     /**
      * This method is used for updating the install status on success
      * @param pkgRequestedForInstall - package waiting to be installed.
      * @param m_context
      * @param bSimulated - when true, no package-added broadcast is sent.
+     * @return one of the INSTALL_ constants. INSTALL_NOT_PENDING refers to installer entries
+     *         only; pending signatures of the package are cleared in that case as well.
      */
-    public static synchronized void AppUpdateOnInstallSucess(String pkgRequestedForInstall,
+    public static synchronized int AppUpdateOnInstallSucess(String pkgRequestedForInstall,
             Context m_context, boolean bSimulated)
     {
         SharedPreferences sharedPref;
@@ -63,6 +82,9 @@
         cursorSignature.close();
         // Pending signatures are removed whether or not any were copied.
         db.removePackageSignatures(pkgRequestedForInstall);
+
+        // Stays at this value unless a matching installer entry is found below.
+        int result = INSTALL_NOT_PENDING;
 
         if (cursor.moveToFirst())
         {
@@ -108,11 +130,20 @@
                                 {
                                     db.updateAppMamTable(pkgName.trim(), profileId,
                                             pkgIdFromAppList,strRsrcId,fname,icon,downloadUrl);
+                                    result = Math.max(result, INSTALL_RECORD_UPDATED);
+                                }
+                                else
+                                {
+                                    // Must not hide an insert or update made for an earlier row.
+                                    result = Math.max(result, INSTALL_RECORD_UNCHANGED);
                                 }
                             }
                         }
                         else
+                        {
                             db.insertAppMAMTable(pkgName.trim(), profileId, strpkgId,strRsrcId,fname,icon,downloadUrl);
+                            result = Math.max(result, INSTALL_RECORD_ADDED);
+                        }
                         // Runs in both branches, so a finished install never stays pending.
                         db.deleteAppMAMInstallerEntry(pkgName);
                         db.setTransactionSuccessful();
@@ -147,5 +178,6 @@
         }
         cursor.close();
         ProfileDatabase.releaseProfileDatabase(db);
+        return result;
     }
 }
